The timed-wait helper that the idle release pairs with has two nearly identical halves, one for the untimed case and one for the timed case. Each repeats the monitor wait and the cancellation check, so a fix to one half can miss the other. Merge them into one path with unchanged results.

Today waitTimed branches on a negative timeout. That branch takes the monitor, sets idlePending, calls lock.wait(), consumes Cancellation.cancelled and returns true. The fall-through branch repeats all of it with lock.wait(timeout) and a start timestamp, then returns whether the elapsed time is below the timeout. The two branches differ only in the argument to wait, the start timestamp and the final result. Everything else is copied, including the part that matters most: idlePending is set inside the monitor, so a releaseIdle that reads it after that point sees it set.

Object.wait with 0 already means "no limit", and the existing comment relies on that for a timeout of 0. So a negative timeout can go to the same call as 0, and the branch is no longer needed. The only real difference left is the result. A negative timeout must still return true once woken without cancellation, so the final return becomes timeout < 0L || elapsed < timeout. I prefer this to extracting a private helper that takes the wait argument. A helper would still need the caller to branch on the result, and it would add a method for a single caller. Mapping the negative value at the wait call keeps the method shaped like waitHalfSecond and the other timed waits.

The cancellation check stays after the wait and before the result. A cancelled wait of either kind still resets the flag and returns false. An interrupt is still swallowed in both cases. Some results must stay the same. waitTimed(-1) woken by releaseIdle with no cancellation gives true before and after. waitTimed(0) still waits untimed and gives false, because elapsed time is never below 0. waitTimed(1500) woken after 300 ms gives true, and a full timeout gives false. For a negative timeout, start is now read but never used in the result. That is harmless.

The comment above the untimed case described a branch that no longer exists, so I fold what it said about 0 and negative values into the comment at the wait call. The comment on the result also gains the untimed case. A test should pin the four cases above. It should also check that a set Cancellation.cancelled fails an untimed wait exactly once.

@@ -484,27 +484,13 @@
         // After waking, a set cancellation flag is consumed: it is reset and false is returned. So
         // one cancellation fails only the first waiter that checks it. An untimed wait that was
         // not cancelled returns true.
-        if (timeout < 0L) {
-            synchronized (lock) {
-                idlePending = true;
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-            if (Cancellation.cancelled) {
-                Cancellation.cancelled = false;
-                return false;
-            }
-            return true;
-        }
-        // A timeout of 0 lands here. wait(0) then waits with no limit, and the result is false,
-        // since elapsed time is never below 0.
+        // wait(0) waits with no limit, so a negative timeout is passed on as 0. A timeout of 0 also
+        // waits with no limit, but its result is false, since elapsed time is never below 0.
         long start = System.currentTimeMillis();
         synchronized (lock) {
             idlePending = true;
             try {
-                lock.wait(timeout);
+                lock.wait(timeout < 0L ? 0L : timeout);
             } catch (InterruptedException e) {
             }
         }
@@ -512,8 +498,9 @@
             Cancellation.cancelled = false;
             return false;
         }
-        // Timed result: true only if woken before the timeout, as in waitHalfSecond.
-        return System.currentTimeMillis() - start < timeout;
+        // An untimed wait succeeds once woken. Timed result: true only if woken before the
+        // timeout, as in waitHalfSecond.
+        return timeout < 0L || System.currentTimeMillis() - start < timeout;
     }
 
     /**
